While a lock or door action is in progress, the label should say what the user asked for: unlocking, locking, opening or closing. Today the wording is worked out from whatever state the entry holds at that moment. If the new status arrives while the spinner is still up, an unlock in progress suddenly reads as locking, the reverse of the request. On a door lock that is alarming. The wording should keep its direction from the start of the action until it ends. Trouble wording still wins, and entries at rest read as now.

The label is chosen in getLockStateStringId by switching on mLockState, and each case then asks isUILoadingState whether to use the resting or the transitional wording. LOCK while loading gives doorlock_unlocking, UNLOCK gives doorlock_locking, OPEN gives doorlock_closing and CLOSE gives doorlock_opening. In other words, the direction of the action is never stored. It is guessed each time by assuming that the entry still sits in the state it had when the user tapped.

That assumption holds only until the status changes. The UI state belongs to the view, and the comment on setUIState says that updateInfo never changes it, so nothing ties the end of the spinner to the arrival of a new status. If mLockState moves first, the next call for the label flips the wording. The faster the lock answers, the more likely this probably is.

A concrete run: an entry at LOCK_STATE_LOCK gets setUIState(SPINNER_SHOW) and reads doorlock_unlocking. The status then arrives and mLockState becomes LOCK_STATE_UNLOCK with the spinner still showing. The present lines now return doorlock_locking, as if the lock were closing again. With the new lines the target LOCK_STATE_UNLOCK is stored when the spinner starts, so the label stays doorlock_unlocking until the view leaves the spinner states, and then reads doorlock_unlock.

A second case is worth having in mind, because the two kinds of state can mix. An entry at LOCK_STATE_LOCK that starts an action and then lands on LOCK_STATE_OPEN reads doorlock_closing today while the spinner runs. Under the new lines it keeps doorlock_unlocking. This is why I store the requested target itself and do not try to compare old and new states: the arriving state need not be the exact one that was asked for.

The natural place to capture the target is setUIState, since that is where the view announces that an action starts and where it ends. The value comes from getOppositeLockState, which the adapter already hands to its action dialog as the state to request, so the label and the command agree on direction. Taking the target as a new argument would be more explicit, but it would push the work onto every caller for a value that the entry can derive itself.

The other option is to have a status update end the spinner. I reject it because the view walks through its own sequence of spinner and done-mark states, and the adapter itself sets MARKDONE_SHOW and IDLE. Moving the UI state from the data side would interfere with that sequence. Remembering the target leaves the sequence wholly in the view's hands and only steadies the words.

The capture has to happen on entry to the loading states and not on every call. Going from SPINNER_NEED to SPINNER_SHOW is still the same action, and the status may have changed between the two, so recomputing there would bring the flip straight back. I therefore look at isUILoadingState before and after the assignment: a change from not loading to loading captures, any state that is not loading clears, and a move between the two spinner states keeps what is there. A consequence is that a second request made without leaving the spinner keeps the first direction, which I accept because the view has not declared the first action finished.

The unknown state needs care. With mLockState at -1 there is no opposite, so the stored target is -1 too, and I use that same value to mean that nothing is remembered. In that case the label falls back to the opposite of the current state, which is what the present switch amounts to: still unknown gives doorlock_lock, and a state that has since become LOCK gives doorlock_unlocking. The same fallback serves any code that writes the public mDoorLockUIState field directly on a fresh entry, so such code keeps today's wording.

With the target known, the transitional words no longer belong inside the switch on the current state. I move them to a small private helper that switches on the target, where LOCK_STATE_OPEN simply means doorlock_opening, and the main switch is left with the resting labels. The trouble check stays first, so an error or a lost connection during an action still shows doorlock_trouble. The comments that describe the label as following the opposite of the current state need to change along with it.

One thing still has to be checked in the view: the spinner state should be set before the answer can come in. If the status has already changed when setUIState runs, the captured target is wrong, just as the label is today. A test should pin the LOCK to UNLOCK run above across SPINNER_NEED and SPINNER_SHOW, the matching OPEN to CLOSE run staying at doorlock_closing, a return to IDLE followed by a new action that picks up the new direction, and an entry at -1 reading doorlock_lock while loading.

@@ -4,7 +4,8 @@
  * from a list record and turns the raw type and status into a LOCK_STATE_* value. updateInfo first
  * lets the base class UnifiedCommonInfo handle a change, then handles name, status and battery
  * itself, returning whether the visible state changed. The UI state field lets the view mark an
- * action in progress, which switches the label to a transitional wording.
+ * action in progress, which switches the label to a transitional wording. The state asked for is
+ * remembered for that time, so a status arriving meanwhile does not reverse the wording.
  */
 package com.bratevo.tcandroid.module.unified.doorlock.data;
 
@@ -56,6 +57,11 @@
     public int mLockState;
     public int mBattery;
     public UISTATE mDoorLockUIState = UISTATE.IDLE;
+    /**
+     * The LOCK_STATE_* value the action in progress aims for, or -1 when no action is in progress
+     * or the state was unknown when it started.
+     */
+    private int mRequestedLockState = -1;
     
     /**
      * Starts with no ids, state -1 and battery 100, so the icon and label fall back to their
@@ -198,42 +204,48 @@
        return (mDoorLockUIState == UISTATE.SPINNER_NEED || mDoorLockUIState == UISTATE.SPINNER_SHOW);
     }
 
+    private int getTransitionStringId() {
+        int targetState = mRequestedLockState;
+        // Without a remembered target the move is taken to lead away from the current state.
+        if (targetState == -1) {
+            targetState = getOppositeLockState();
+        }
+        switch (targetState) {
+            case LOCK_STATE_LOCK:
+                return R.string.doorlock_locking;
+            case LOCK_STATE_UNLOCK:
+                return R.string.doorlock_unlocking;
+            case LOCK_STATE_OPEN:
+                return R.string.doorlock_opening;
+            case LOCK_STATE_CLOSE:
+                return R.string.doorlock_closing;
+            default:
+                return R.string.doorlock_lock;
+        }
+    }
+
     public int getLockStateStringId() {
         int stringId = R.string.doorlock_lock;
         // Uses the same trouble rule as getLockStateDrawableId. While a spinner is needed or
-        // shown, the label names the move toward the opposite state: LOCK with SPINNER_SHOW reads
-        // doorlock_unlocking, and OPEN reads doorlock_closing.
+        // shown, the label names the move toward the requested state: an action started at LOCK
+        // reads doorlock_unlocking until it ends, even if UNLOCK arrives before that.
         if (mErrorFlag == 1 || mErrorFlag == 3 || hasConStatusConnectionError() || !isAuthenticated()) {
             stringId = R.string.doorlock_trouble;
+        } else if (isUILoadingState()) {
+            stringId = getTransitionStringId();
         } else {
             switch (mLockState) {
                 case LOCK_STATE_LOCK:
-                    if(isUILoadingState()){
-                        stringId = R.string.doorlock_unlocking;
-                    }else{
-                        stringId = R.string.doorlock_lock;
-                    }
+                    stringId = R.string.doorlock_lock;
                     break;
                 case LOCK_STATE_UNLOCK:
-                    if(isUILoadingState()){
-                        stringId = R.string.doorlock_locking;
-                    }else{
-                        stringId = R.string.doorlock_unlock;
-                    }
+                    stringId = R.string.doorlock_unlock;
                     break;
                 case LOCK_STATE_OPEN:
-                    if(isUILoadingState()){
-                        stringId = R.string.doorlock_closing;
-                    }else{
-                        stringId = R.string.doorlock_open;
-                    }
+                    stringId = R.string.doorlock_open;
                     break;
                 case LOCK_STATE_CLOSE:
-                    if(isUILoadingState()){
-                        stringId = R.string.doorlock_opening;
-                    }else{
-                        stringId = R.string.doorlock_close;
-                    }
+                    stringId = R.string.doorlock_close;
                     break;
                 default:
                     stringId = R.string.doorlock_lock;
@@ -325,10 +337,17 @@
     
     /**
      * Set by the view to drive the transitional label; newInfo starts every entry at IDLE and
-     * updateInfo never changes it.
+     * updateInfo never changes it. Entering a spinner state remembers the opposite of the current
+     * lock state as the requested one; leaving the spinner states forgets it.
      */
     public void setUIState(UISTATE mDoorLockUIState){
+        boolean wasLoading = isUILoadingState();
         this.mDoorLockUIState = mDoorLockUIState;
+        if (!isUILoadingState()) {
+            mRequestedLockState = -1;
+        } else if (!wasLoading) {
+            mRequestedLockState = getOppositeLockState();
+        }
     }
     
     public boolean isUIState(UISTATE mDoorLockUIState){
